Search results highlight the keyword poorly. Only the first match in a label is coloured, the match is case-sensitive, and a search of several words colours nothing unless the label holds that exact phrase. A new keyword also leaves rows already on screen with the old colouring until something else binds them again. Each word of the search, separated by any whitespace, should be coloured wherever it occurs in a label, whatever its case. Setting a different keyword should recolour the current rows straight away, without reloading their pictures. A blank keyword should highlight nothing.

The highlight exists so that a person can see why a row is in the results. Today setText asks whether the label contains the whole keyword, takes the index of the first match, and puts one ForegroundColorSpan there. Everything after that first match stays plain, and anything short of an exact, case-sensitive match gives no colour at all.

Take the label "Wang/Kai/Preface to Kai" with the keyword "Kai". Under the present code indexOf returns 5, so the span covers 5 to 8 and the second "Kai", at 20 to 23, stays plain. With the new code both ranges are coloured. If the person types "kai", contains is false today and the label goes out unstyled; afterwards the same two ranges light up.

Several words fare worse. Rubbing labels join calligrapher, font and title with slashes, so somebody who types "preface wang" is naming two parts of the label, yet that phrase never occurs in it. The present code shows plain text. I want 9 to 16 and 0 to 4 coloured. That means the keyword has to be treated as a set of words, not as one string.

I split on whitespace and also name the ideographic space U+3000 in the pattern, because searches here may well be typed with a Chinese keyboard and I don't want to depend on whether the regex engine counts that character as whitespace. I do not split on the slash. A keyword such as "Wang/Kai" matches across the separator today, and keeping it as one word preserves that.

Splitting has a few small consequences. A phrase that matches today, such as "Preface to", gets its words coloured separately, with no span on the space between them; a foreground colour on a space draws nothing, so that match looks the same. A keyword made only of spaces yields no words and therefore no highlight. A one-letter word colours every occurrence of that letter, which is noisy but is honestly what was searched for.

For the case-insensitive search I considered lowercasing both strings and keeping indexOf. The trouble is that lowercasing can change the length of a string for some characters, and then an index into the lowered copy no longer points at the same place in the label. String.regionMatches with its ignore-case flag compares the original strings in place, so the offset it confirms is the one the span needs. Labels are short, so a simple scan is cheap enough.

A single regular expression built from all the words is the other obvious route. It would need quoting, and an alternation consumes text as it matches: the words "ab" and "bc" against "abc" would colour only the first two letters. Searching for each word on its own gives two overlapping spans of the same colour, which together cover all three. Each range gets its own ForegroundColorSpan, since setting one span object a second time would move it and not copy it.

The scan resumes at the end of each match, so it always moves forward as long as a word has at least one character. The split can produce an empty string, for example when the keyword starts with a space, so empty pieces have to be dropped before they reach the list. That condition guarantees that the loop ends, and it is worth a comment where the words are collected.

The second half of the problem is timing. setKeyWord only stores the string, and colouring happens when a label is bound, so a row already on screen keeps the old highlight until a later bind. The setter should announce the change itself. Calling notifyDataSetChanged there would be the short answer, but a full bind also runs the ImageLoader call with its placeholder, and reloading every visible picture because a colour moved is wasteful and could flicker.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So setKeyWord notifies the whole range with a private marker object, and when that marker is the only thing in the payload list, only the label is bound. An empty list, or one with some other payload mixed in, goes through the ordinary full bind. That keeps the shortcut from hiding a wider update.

To bind a label alone, each holder needs its label code separated from its picture code. I give both a bindName method that builds the text exactly as now, the slash-joined form for rubbings and the plain title for calligraphers, and have bindData call it. The two label formats differ on purpose, so each holder keeps its own, and both still pass through setText.

The setter compares the new words with the current ones and returns early if they are equal. Typing a trailing space after "Kai" therefore refreshes nothing. Null, empty and blank keywords all become an empty list, so moving between them is quiet too, while going from "Kai" to null clears the colour from the rows. The stored string has no remaining use once the words are kept, so the field becomes the list.

Order of calls matters little. If the keyword is set just before the results are replaced, the full refresh that setData performs supersedes the label-only one; if it is set while old results are still showing, those rows pick up the new highlight first, which is the behaviour wanted. The one new demand is that setKeyWord now notifies, so it must run on the main thread and outside a layout pass. A search screen probably does that already, but it has to be checked.

A test should pin the spans for the inputs above: two ranges for "Kai", the same two for "kai", and one for each word of "preface wang". It should also cover a leading space, a blank keyword, a keyword longer than the label, which must give plain text, and the overlapping "ab bc" case. For the refresh, an adapter observer should see one ranged change carrying a payload when the words differ and none when they don't, and binding with that payload should update the name and leave the picture untouched.

@@ -3,9 +3,10 @@
  * and opens the calligrapher screen when an item's picture is tapped. getItemViewType maps the
  * item's isBeiTie flag to view type 1 or 0, and onCreateViewHolder turns that type into one of two
  * holders, each with its own layout. Both holders size the picture as a square based on the screen
- * width and load it with a placeholder. Both pass their label through setText, which colours the
- * first match of the keyword set by setKeyWord. setData replaces the items, addData appends them,
- * and both refresh the whole list.
+ * width and load it with a placeholder. Both pass their label through setText, which colours every
+ * match of every word in the keyword set by setKeyWord, ignoring case. setData replaces the items,
+ * addData appends them, and both refresh the whole list. setKeyWord refreshes only the labels, so
+ * the pictures are not loaded again.
  */
 package com.ellelor.lnkfun.adapter.beitie;
 
@@ -32,18 +33,24 @@
 import com.ellelor.lnkfun.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchBeiTieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a row to bind its label again and leave its picture alone.
+     */
+    private static final Object PAYLOAD_KEY_WORD = new Object();
+
     private Context mContext;
 
     private List<SearchBeiTieBean> dataList = new ArrayList<>();
 
     /**
-     * Search term to highlight in labels; null or empty turns highlighting off. It is read at bind
-     * time, so a change shows only after rows are bound again, for example by setData or addData.
-     */
-    private String keyWord;
+     * Words to highlight in labels, none of them empty; an empty list turns highlighting off. They
+     * are read at bind time, so setKeyWord asks for the labels to be bound again when they change.
+     */
+    private List<String> keyWords = new ArrayList<>();
 
     public SearchBeiTieAdapter(Context context) {
         this.mContext = context;
@@ -91,6 +98,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Only a pure keyword change may skip the picture. An empty list, or one that also holds
+        // some other payload, needs the full bind.
+        boolean onlyKeyWord = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_KEY_WORD) == payloads.size();
+
+        if (!onlyKeyWord) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof BeiTieViewHolder) {
+            ((BeiTieViewHolder) holder).bindName(position);
+        } else if (holder instanceof CalligrapherViewHolder) {
+            ((CalligrapherViewHolder) holder).bindName(position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
             return new BeiTieViewHolder(LayoutInflater.from(mContext)
@@ -114,8 +141,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight; each word in it is matched on its own. Null or blank text
+     * turns highlighting off. Rows already shown are recoloured at once, so call this on the main
+     * thread.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        List<String> words = splitKeyWord(keyWord);
+
+        // The same words give the same colours, for example when only a trailing space was typed.
+        if (words.equals(keyWords)) {
+            return;
+        }
+
+        keyWords = words;
+
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_KEY_WORD);
+    }
+
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> words = new ArrayList<>();
+
+        if (TextUtils.isEmpty(keyWord)) {
+            return words;
+        }
+
+        // U+3000 is the wide space typed by Chinese keyboards.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
     }
 
     public class BeiTieViewHolder extends RecyclerView.ViewHolder {
@@ -142,10 +201,7 @@
         public void bindData(final int position) {
             SearchBeiTieBean entity = dataList.get(position);
 
-            // The label joins calligrapher, font and title with slashes, for example
-            // "Wang/Kai/Preface"; a null field appears as the text "null" through string
-            // concatenation.
-            setText(tvName, entity.calligrapherName + "/" + entity.fontName + "/" + entity.title);
+            bindName(position);
 
             ImageLoader.with(mContext).load(entity.image).placeholder(R.drawable.ic_error).into(ivPic);
 
@@ -165,6 +221,15 @@
                 }
             });
         }
+
+        void bindName(int position) {
+            SearchBeiTieBean entity = dataList.get(position);
+
+            // The label joins calligrapher, font and title with slashes, for example
+            // "Wang/Kai/Preface"; a null field appears as the text "null" through string
+            // concatenation.
+            setText(tvName, entity.calligrapherName + "/" + entity.fontName + "/" + entity.title);
+        }
     }
 
     public class CalligrapherViewHolder extends RecyclerView.ViewHolder {
@@ -191,9 +256,7 @@
         public void bindData(final int position) {
             SearchBeiTieBean entity = dataList.get(position);
 
-            // Calligrapher rows show only the title, while rubbing rows show the full slash-joined
-            // path.
-            setText(tvName, entity.title);
+            bindName(position);
 
             ImageLoader.with(mContext).load(entity.image).placeholder(R.drawable.ic_error).into(ivPic);
 
@@ -210,6 +273,14 @@
                 }
             });
         }
+
+        void bindName(int position) {
+            SearchBeiTieBean entity = dataList.get(position);
+
+            // Calligrapher rows show only the title, while rubbing rows show the full slash-joined
+            // path.
+            setText(tvName, entity.title);
+        }
     }
 
     private void setText(TextView tv, String text) {
@@ -220,26 +291,53 @@
         // Empty text clears the view, and with no keyword the text is shown unstyled.
         if (TextUtils.isEmpty(text)) {
             tv.setText("");
-        } else if (TextUtils.isEmpty(keyWord)) {
+        } else if (keyWords.isEmpty()) {
             tv.setText(text);
         } else {
-            if (text.contains(keyWord)) {
-                // Only the first occurrence is coloured, because indexOf returns the earliest
-                // match. For example, text "Wang/Kai/Preface" with keyword "Kai" gives start 5 and
-                // a span from 5 to 8.
-                int start = text.indexOf(keyWord);
-
-                SpannableString spannableString = new SpannableString(text);
-
-                int textColor = ContextCompat.getColor(mContext, R.color.color_ee5050);
-
+            tv.setText(highlight(text));
+        }
+    }
+
+    /**
+     * Colours every occurrence of every keyword. For example, text "Wang/Kai/Preface" with keyword
+     * "preface wang" gives spans from 9 to 16 and from 0 to 4.
+     */
+    private SpannableString highlight(String text) {
+        SpannableString spannableString = new SpannableString(text);
+
+        int textColor = ContextCompat.getColor(mContext, R.color.color_ee5050);
+
+        for (String word : keyWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+
+                // Each range needs its own span object. Ranges of different words may overlap,
+                // which is harmless because the colour is the same.
                 spannableString.setSpan(new ForegroundColorSpan(textColor),
-                        start, start + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tv.setText(spannableString);
-            } else {
-                tv.setText(text);
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = indexOfIgnoreCase(text, word, end);
             }
         }
+
+        return spannableString;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of some text and so
+     * shift the positions. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
